The language test claims that languages four and five both lay the page out right-to-left, but it only ever chooses language 4 (and 3 on the way back). Language 5 could fall back to the left-to-right layout, ignore the right-to-left font list, or lose its setting on a restart, and the suite would still pass. Nothing checks a direct switch between the two right-to-left languages either. Language 5 needs the same coverage language 4 has, and moving between 4 and 5 must keep the page right-to-left after a restart.

The test languagesFourAndFiveLayThePageOutRightToLeft opens page 0, checks that the main text starts with RIGHT gravity, chooses language 4 and font 2, and expects LEFT. It then restarts and expects LEFT for the main text and RIGHT for the note text, with settings().typeface being arabicFonts index 2. It chooses font 3, switches to language 3 and expects RIGHT again. Finally it switches back to language 4 and expects arabicFonts index 3. Every call to the language spinner uses position 4 or 3. Position 5 never appears, even though the test's name promises it.

That is a real hole, not a cosmetic one. Right-to-left handling is probably a check in the editor against a set of language positions. A typo there, such as a comparison with 4 alone or a range that stops short, would leave language 5 laid out left-to-right with the wrong font list. Take language 5 with font 2. Under the present lines nothing selects 5, so whatever gravity and typeface result are never looked at, and the suite passes whether the main text ends up LEFT or RIGHT. Under the new lines that same input has to give LEFT for the main text, and settings().typeface has to be the same object as arabicFonts index 2.

Copying the whole language-4 test and changing the number would work, but it would leave two twenty-line bodies that drift apart the first time someone edits one of them. The scenario itself does not depend on which right-to-left language is used. It walks through the font choice, the restart, a left-to-right language and the return. So I move the body into a private method, assertRightToLeft(int language), that takes the language position. Two @Test methods call it, languageFourLaysThePageOutRightToLeft with 4 and languageFiveLaysThePageOutRightToLeft with 5. Each call gets its own firstStart(), so language 5 begins from fresh singletons and fresh preferences, the way language 4 always has.

Why not loop over {4, 5} inside one test method? Because restart() keeps preferences and files. A second pass in the same method would start with language 4 already stored and font 3 remembered. The first assertion, RIGHT gravity before any choice, would then be checking leftovers and not a fresh editor. Separate test methods avoid that without any extra reset code.

The assertions inside the helper stay exactly as they are for language 4. Nothing is loosened. The comments that name "language 4" now speak of the language under test. The final "its last font again" check now returns to whichever language the helper was given. I do not add a gravity assertion after that return. The original lines only ever tied LEFT to the combination of the language and font 2, and after font 3 the gravity is not something the current test pins down.

I do add two checks after the restart. The language spinner's selected position must equal the language, and the font spinner's must be 2. At the moment the restart is judged only through gravity and settings().typeface. A restore that rebuilt the settings correctly but left the spinners showing position 0 would pass, and the next user selection would then quietly overwrite the stored language. Reading the spinners back with getSelectedItemPosition covers that. I put the lookup in a small helper, position(int spinner), placed next to text(int id), because both new tests need it and the cast to Spinner would otherwise repeat.

The arabicFonts lookup already appears twice in the language test as FontStore.getInstance(editor).arabicFonts.get(n), and the new tests need it several more times. I add rightToLeftFont(int position) beside gravity(int id). It returns Object, because the only use is assertSame, which takes Objects, and I do not want to assume the element type of arabicFonts here. It is probably Typeface, but the tests do not need to know. Language 5 very likely draws on the same arabicFonts list as language 4, since the test name groups them as one right-to-left family. If it turns out to use a different list, this helper is the single place where that choice is made, and it would still have to be checked against FontStore.

The second gap is a direct switch between the two right-to-left languages. Every existing path goes from a right-to-left language through language 3 and back. A switch from 4 straight to 5 might not trigger a layout update at all. That could happen if the editor only re-applies gravity when the right-to-left state flips, and it would still look correct on screen, because the page was already right-to-left. The risky part is what gets stored. So the new test switchingBetweenLanguagesFourAndFiveKeepsThePageRightToLeft chooses 4 with font 2, then 5 with font 2, and checks LEFT and arabicFonts index 2. It then restarts and expects the stored state to bring back language 5 in the spinner, LEFT for the main text, RIGHT for the note text and the same typeface. Last, it switches to language 3 and expects RIGHT, which shows that leaving language 5 restores the left-to-right layout just as leaving 4 does.

After that restart the font spinner should show position 2 under language 5. I check the spinner position as well as settings().typeface, for the same reason as in the helper. Each value asserted after a restart has to come back from storage, as the header comment at the top of the file requires, and the spinners are what the user sees.

As an example of what the new test catches, suppose the editor stored the language only when the right-to-left state changed. Then a switch from 4 to 5 would leave 4 in the preferences, and after the restart the language spinner would read 4. The assertEquals(Arrays.asList(5, 2), ...) on the two spinner positions would fail there. The present lines would never notice, because they never choose 5.

A few edge cases stay out of scope. The language positions are treated as the spinner indexes the existing test already uses. I do not assume what languages 0 to 2 are. The default-language font check in assertPageSettings stays as it is, since it concerns allFonts and the settings panel, not right-to-left layout. The texts typed on a page are covered by pageTextsComeBackWhenThePageIsReopened and do not depend on the language, so I do not mix them in.

The class javadoc lists "language" among the areas covered. I change it to name the right-to-left languages, so the list matches what the class now checks. The file header comment describes the fields and the restart rule. It stays accurate, because the new tests use edit(), restart() and choose() exactly as the others do.

Afterwards the old test name no longer exists. Its checks for language 4 run unchanged under languageFourLaysThePageOutRightToLeft, language 5 gets the same full round, and the direct switch between the two is pinned down through a restart.

@@ -64,7 +64,7 @@
 import app.editor.ReaderSettings;
 import app.editor.TextPage;
 
-/** The editor as the pages grid opens it: texts, capture, settings panel, backgrounds, distortion, language. */
+/** The editor as the pages grid opens it: texts, capture, settings panel, backgrounds, distortion, right-to-left languages. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTest {
@@ -159,6 +159,12 @@
         return ((EditText) editor.findViewById(id)).getText().toString();
     }
 
+    private int position(int spinner) {
+        // The spinner's own selection, read back so a restart is checked by what the user sees and
+        // not only by the stored settings.
+        return ((Spinner) editor.findViewById(spinner)).getSelectedItemPosition();
+    }
+
     private void type(String main, String side, String note) {
         ((EditText) editor.findViewById(R.id.main_edit_text)).setText(main);
         ((EditText) editor.findViewById(R.id.side_edit_text)).setText(side);
@@ -174,6 +180,12 @@
         // Masks out vertical bits so the result compares directly with Gravity.LEFT or
         // Gravity.RIGHT.
         return ((EditText) editor.findViewById(id)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    private Object rightToLeftFont(int position) {
+        // Languages 4 and 5 pick their fonts from arabicFonts, so a font spinner position is looked
+        // up there rather than in allFonts.
+        return FontStore.getInstance(editor).arabicFonts.get(position);
     }
 
     private View slot(int position) {
@@ -301,24 +313,39 @@
     }
 
     @Test
-    public void languagesFourAndFiveLayThePageOutRightToLeft() throws Exception {
+    public void languageFourLaysThePageOutRightToLeft() throws Exception {
+        assertRightToLeft(4);
+    }
+
+    @Test
+    public void languageFiveLaysThePageOutRightToLeft() throws Exception {
+        assertRightToLeft(5);
+    }
+
+    /**
+     * The whole round for one right-to-left language: its font, a restart, a left-to-right language
+     * and back again. Each test calls it once, so it always starts from fresh preferences.
+     */
+    private void assertRightToLeft(int language) throws Exception {
         edit(0);
         assertEquals(Gravity.RIGHT, gravity(R.id.main_edit_text));
-        choose(R.id.language_spinner, 4);
+        choose(R.id.language_spinner, language);
         choose(R.id.font_spinner, 2);
-        // Language 4 together with font 2 turns the main text's gravity from RIGHT to LEFT.
+        // The language together with font 2 turns the main text's gravity from RIGHT to LEFT.
         assertEquals(Gravity.LEFT, gravity(R.id.main_edit_text));
         restart();
         // After the restart, the main text stays LEFT while the note text is RIGHT.
         assertEquals(Arrays.asList(Gravity.LEFT, Gravity.RIGHT), Arrays.asList(gravity(R.id.main_edit_text), gravity(R.id.note_edit_text)));
-        // Under language 4, spinner position 2 picks arabicFonts index 2 rather than allFonts.
-        assertSame(FontStore.getInstance(editor).arabicFonts.get(2), settings().typeface);
+        // Both spinners come back showing what was chosen before the restart.
+        assertEquals(Arrays.asList(language, 2), Arrays.asList(position(R.id.language_spinner), position(R.id.font_spinner)));
+        // Under the language, spinner position 2 picks arabicFonts index 2 rather than allFonts.
+        assertSame(rightToLeftFont(2), settings().typeface);
         choose(R.id.font_spinner, 3);
         choose(R.id.language_spinner, 3);
         assertEquals(Gravity.RIGHT, gravity(R.id.main_edit_text));
-        // Back to a language: its last font again.
-        choose(R.id.language_spinner, 4);
-        assertSame(FontStore.getInstance(editor).arabicFonts.get(3), settings().typeface);
+        // Back to the language: its last font again.
+        choose(R.id.language_spinner, language);
+        assertSame(rightToLeftFont(3), settings().typeface);
     }
 
     @Test
@@ -400,4 +427,27 @@
         assertEquals(Arrays.asList(400, 400, 0xff000000, 0xffffffff),
                 Arrays.asList(bent.getWidth(), bent.getHeight(), bent.getPixel(200, 0), bent.getPixel(200, 100)));
     }
+
+    @Test
+    public void switchingBetweenLanguagesFourAndFiveKeepsThePageRightToLeft() throws Exception {
+        edit(0);
+        choose(R.id.language_spinner, 4);
+        choose(R.id.font_spinner, 2);
+        assertEquals(Gravity.LEFT, gravity(R.id.main_edit_text));
+        // Going straight from one right-to-left language to the other, without a left-to-right
+        // language in between, must keep the layout and still store the new language.
+        choose(R.id.language_spinner, 5);
+        choose(R.id.font_spinner, 2);
+        assertEquals(Gravity.LEFT, gravity(R.id.main_edit_text));
+        assertSame(rightToLeftFont(2), settings().typeface);
+
+        restart();
+        // Language 5, not 4, is what comes back from storage, with the page still right-to-left.
+        assertEquals(Arrays.asList(5, 2), Arrays.asList(position(R.id.language_spinner), position(R.id.font_spinner)));
+        assertEquals(Arrays.asList(Gravity.LEFT, Gravity.RIGHT), Arrays.asList(gravity(R.id.main_edit_text), gravity(R.id.note_edit_text)));
+        assertSame(rightToLeftFont(2), settings().typeface);
+        // Leaving language 5 for a left-to-right language restores RIGHT, as leaving 4 does.
+        choose(R.id.language_spinner, 3);
+        assertEquals(Gravity.RIGHT, gravity(R.id.main_edit_text));
+    }
 }
